The stand-in objects in the Bukkit extension tests give one value for every call, so a stand-in projectile also gives its shooter as its text form. They cannot safely be printed, hashed or compared, and a sender cannot have a name without that name becoming the answer to everything. Let a stand-in answer only the calls a test picks, behave like an ordinary object otherwise, and reject a misspelled call. Then cover what this opens up: mobs as shooters or direct attackers, projectiles without a shooter, and differently named senders sharing one id, lock and cooldown.

The helper `fake` builds a dynamic proxy whose handler ignores all three of its parameters and returns `shooter`. That is short, and it suffices for a projectile that is asked for its shooter and nothing else. The trouble is that a proxy also routes `equals`, `hashCode` and `toString` through the same handler, so those answer with the shooter as well, or with null when none is given.

Two examples show the cost. With the present lines, `fake(Projectile::class.java, pat).toString()` has the handler return a player where a `String` is required, so the proxy throws a `ClassCastException`. `fake(CommandSender::class.java).hashCode()` gets null where a primitive `int` is needed and throws a `NullPointerException`. A failed `assertSame` or `assertEquals` prints its operands, so a check on such an object could hide the real mismatch behind an unrelated exception.

The single value also limits what a test can say. I could pass a string to get a sender with a name, but that string would then be the answer to every method, including those that return a boolean or a collection. That is probably why the current cases use only nameless senders and why no mob appears: a stand-in mob is something I want to compare and name in a message, which today's helper does not support.

So I want answers chosen per method. The helper takes pairs of method name and value, and the handler looks up `method.name` among them. A projectile becomes `fake(Projectile::class.java, "getShooter" to pat)`, which reads better than a bare second argument, because the call now says which question the value answers. Calls with only a type stay valid as they are, since the list of pairs may be empty.

For anything not listed I keep null as the answer. Throwing on an unlisted method is stricter and tempting, but the extension functions may touch a method I do not know of, and today that silently yields null. Turning it into a failure would tie these tests to how the helpers under test are written rather than to what they return. A method with a primitive result still fails when it is called unanswered, just as it does now.

The three `Object` methods need their own branches: `equals` compares by identity, `hashCode` uses the identity hash, and `toString` gives the word fake and the simple type name, such as "fake Projectile". Identity is the right notion because these objects have no state of their own; two stand-ins with equal answers are still two senders. The lookup in the given answers comes first, so an interface that declares one of these methods itself can still be given a value for it.

Names passed as strings bring one new hazard, the typing mistake. With null as the default, asking for "getShoter" would produce a projectile with no shooter, and a test expecting null would pass for the wrong reason. I therefore check the given names against `type.methods` up front and reject unknown ones through `require`, which throws the `IllegalArgumentException` that `fails` already expects. The message names the interface and the unknown method, so the mistake is plain at the call.

Another way would be to pass a lambda as the handler, or to write small classes implementing the interfaces. A lambda would make each caller repeat the `Object` methods or forget them, and Bukkit interfaces such as `Projectile` and `LivingEntity` have far too many members to implement by hand for one getter. A mocking library would do all of this, but it is a heavy addition for a helper of some twenty lines.

Since the helper now has behaviour worth relying on, it deserves a short test of its own. I pin that a named sender returns its name, that its text form is "fake CommandSender" and not the name, that two senders with the same name are unequal and both fit in one set, that an unlisted `getShooter` gives null, and that the misspelled name is rejected with the exact message. Without this, a later simplification of the handler could bring the old confusion back unnoticed.

The first use is `actualDamager`. Today the two cases are a projectile shot by a player and one shot by a source that is no entity. Missing are a shooter that is an entity but not a player, a projectile with no shooter, and a damager that is no projectile at all. A version of the property that recognised only players as shooters would pass both present assertions, although the comment there promises any entity.

I take a `LivingEntity` as the mob, because in Bukkit that type is both an entity and a projectile source, so the same object can serve as shooter and as direct attacker. Shot by the mob, the event should report the mob; with a null shooter it should report null. For a direct hit I expect the damager itself. That last expectation is my inference from the property's name, as the present comment covers only projectiles, so it has to be confirmed when the tests are run.

For the direct hit I go through every damage cause but `PROJECTILE` instead of picking one. The outcome should depend on who the damager is, not on the cause, and walking the enum's values says so without a hand-picked list. The `PROJECTILE` cause with a damager that is no projectile is a contradictory event, so I leave it out. Each assertion carries the cause's name, so a failure points at the one that broke. Two small local functions keep the event construction in one place, and the two existing cases go through them with the same expectations.

The second use is senders. The `uuid` check has one nameless sender and expects `GENERIC_UUID`. I add a sender named "Pat", the same name as the joined player, and expect the generic id for it too, since mixing the two up would let a command sender act under a player's id. In the lock test, the comment that other senders share one key is loose: the line below it locks the console and then another sender successfully, so the console clearly has a key apart from theirs. I reword it to say that.

With named senders the lock case becomes sharper. After the console is locked, "Rcon" must still be free; once it is locked, "Block" counts as locked and cannot take the lock, and neither can a nameless sender, so nothing the present assertion checks is lost. I also look the keys up through `CONSOLE_UUID` and `GENERIC_UUID`, which probably hold because membership by a player's id already works. The cooldown lock gets the same treatment: started by one named sender, seen through the other, not applied to the console, and cleared for both by a single reset.

@@ -1,8 +1,8 @@
 /*
  * Checks the Bukkit extension functions against the test harness server and its first world. fails
  * is shared by the Bukkit tests to expect an IllegalArgumentException with an exact message. fake
- * builds a proxy of any interface whose every method returns one given value, used as a plain
- * command sender or as a projectile with a chosen shooter. The tests cover location and block
+ * builds a proxy of any interface that answers chosen methods with given values, used as a command
+ * sender, a mob or a projectile with a chosen shooter. The tests cover location and block
  * strings, player and entity helpers, event helpers, colour codes and the sender-keyed locks.
  */
 package s724lib.extension.bukkit
@@ -14,10 +14,13 @@
 import org.bukkit.Material
 import org.bukkit.command.CommandSender
 import org.bukkit.craftbukkit.v1_8_R3.CraftWorld
+import org.bukkit.entity.Entity
+import org.bukkit.entity.LivingEntity
 import org.bukkit.entity.Projectile
 import org.bukkit.event.*
 import org.bukkit.event.block.Action
 import org.bukkit.event.entity.EntityDamageByEntityEvent
+import org.bukkit.event.entity.EntityDamageEvent.DamageCause
 import org.bukkit.event.entity.EntityDamageEvent.DamageCause.PROJECTILE
 import org.bukkit.event.player.PlayerInteractEvent
 import org.bukkit.inventory.ItemStack
@@ -42,11 +45,40 @@
     private val server = BukkitHarness.start()
     private val world = server.worlds[0]
 
-    // Every method of the proxy, whatever it is called with, returns shooter (null by default), so
-    // a projectile proxy reports shooter as its shooter.
+    // Each method named in answers, such as getShooter, returns the value given for it, whatever it
+    // is called with, and every other method returns null. equals, hashCode and toString work as on
+    // a plain object, so a fake can be compared, kept in a set and printed by a failed assertion.
+    // A name that type does not have is rejected, as it would otherwise pass for a null answer.
     @Suppress("UNCHECKED_CAST")
-    private fun <T> fake(type: Class<T>, shooter: Any? = null) =
-        Proxy.newProxyInstance(javaClass.classLoader, arrayOf(type)) { _, _, _ -> shooter } as T
+    private fun <T> fake(type: Class<T>, vararg answers: Pair<String, Any?>): T {
+        val byName = answers.toMap()
+        val unknown = byName.keys - type.methods.map { it.name }.toSet()
+        require(unknown.isEmpty()) { "No such method in ${type.simpleName}: ${unknown.joinToString()}" }
+        return Proxy.newProxyInstance(javaClass.classLoader, arrayOf(type)) { proxy, method, args ->
+            when (method.name) {
+                in byName -> byName[method.name]
+                "equals" -> proxy === args[0]
+                "hashCode" -> System.identityHashCode(proxy)
+                "toString" -> "fake ${type.simpleName}"
+                else -> null
+            }
+        } as T
+    }
+
+    @Test
+    fun fakesAnswerPerMethod() {
+        val sender = fake(CommandSender::class.java, "getName" to "Rcon")
+        val twin = fake(CommandSender::class.java, "getName" to "Rcon")
+        // The name answers getName only, not toString.
+        assertEquals("Rcon", sender.name)
+        assertEquals("fake CommandSender", sender.toString())
+        // Two fakes with the same answers are still two senders.
+        assertEquals(sender, sender)
+        assertNotEquals(sender, twin)
+        assertEquals(2, setOf(sender, twin, sender).size)
+        assertNull(fake(Projectile::class.java).shooter)
+        fails("No such method in Projectile: getShoter") { fake(Projectile::class.java, "getShoter" to null) }
+    }
 
     @Test
     fun locationsAndBlocks() {
@@ -103,10 +135,20 @@
         // other sender.
         assertEquals(listOf(pat.uniqueId, CONSOLE_UUID, GENERIC_UUID), listOf(pat, server.console, fake(CommandSender::class.java)).map { it.uuid() })
 
-        // actualDamager is the projectile's shooter when that is an entity, and null for other
-        // projectile sources.
-        assertSame(pat, EntityDamageByEntityEvent(fake(Projectile::class.java, pat), pat, PROJECTILE).actualDamager)
-        assertNull(EntityDamageByEntityEvent(fake(Projectile::class.java, object : ProjectileSource {}), pat, PROJECTILE).actualDamager)
+        // The name of another sender plays no part, even when it is the name of a player.
+        assertEquals(GENERIC_UUID, fake(CommandSender::class.java, "getName" to "Pat").uuid())
+
+        fun damager(by: Entity, cause: DamageCause) = EntityDamageByEntityEvent(by, pat, cause).actualDamager
+        fun shotBy(shooter: ProjectileSource?) = damager(fake(Projectile::class.java, "getShooter" to shooter), PROJECTILE)
+        val mob = fake(LivingEntity::class.java)
+        // actualDamager is the projectile's shooter when that is an entity, player or not, and null
+        // for other projectile sources and for a projectile without a shooter.
+        assertSame(pat, shotBy(pat))
+        assertSame(mob, shotBy(mob))
+        assertNull(shotBy(object : ProjectileSource {}))
+        assertNull(shotBy(null))
+        // A damager that is no projectile is the actual damager itself, whatever the cause.
+        DamageCause.values().filter { it != PROJECTILE }.forEach { assertSame(mob, damager(mob, it), it.name) }
         // Each Action maps to a left or right click, with PHYSICAL as neither.
         assertEquals(listOf("L", "R", "L", "R", ""), Action.values().map {
             PlayerInteractEvent(pat, it).run { (if (isLeftClick) "L" else "") + (if (isRightClick) "R" else "") }
@@ -135,8 +177,13 @@
         // by UUID.
         assertTrue(lock.tryLock(lou) && lou in lock && lock.isLocked(lou.uniqueId))
         assertFalse(lock.tryLock(lou) || server.console in lock)
-        // Other senders share one key
-        assertTrue(lock.tryLock(server.console) && lock.tryLock(fake(CommandSender::class.java)) && !lock.tryLock(fake(CommandSender::class.java)))
+        // The console has a key of its own; all senders that are neither player nor console share
+        // one more, whatever their names.
+        val (rcon, block) = listOf("Rcon", "Block").map { fake(CommandSender::class.java, "getName" to it) }
+        assertTrue(lock.tryLock(server.console) && rcon !in lock)
+        assertTrue(lock.tryLock(rcon) && block in lock)
+        assertFalse(lock.tryLock(block) || lock.tryLock(fake(CommandSender::class.java)))
+        assertTrue(lock.isLocked(CONSOLE_UUID) && lock.isLocked(GENERIC_UUID))
 
         val cooldown = CooldownPlayerLockBukkit(Duration.ofMinutes(1))
         // setUnderCooldown returns true when it starts a cooldown; the console is never under it
@@ -146,5 +193,12 @@
         cooldown.reset(lou)
         // After reset no time remains, which is reported as null.
         assertNull(cooldown.remaining(lou))
+        // The other senders share one cooldown too, apart from the console, and a reset through any
+        // of them ends it for all.
+        assertTrue(cooldown.setUnderCooldown(rcon) && cooldown.isUnderCooldown(block))
+        assertNotNull(cooldown.remaining(block))
+        assertFalse(cooldown.isUnderCooldown(server.console))
+        cooldown.reset(block)
+        assertNull(cooldown.remaining(rcon))
     }
 }
